The underlined link texts with a trailing arrow misbehave in two ways. When the label is wide enough to take up the line, the arrow is squeezed or disappears altogether, so the link loses its visual cue on narrow screens and at large font sizes. In the URL variant, tapping the arrow does nothing, although the arrow looks like part of the link. Keep the arrow at its proper size next to the label, letting the label wrap earlier if necessary, and make the arrow open the URL too. Links that already fit should look the same, and existing callers must compile unchanged.

`TextWithSizedIcon` and `TextWithUrlIcon` draw the same thing: bold, underlined blue text followed by the `icon_leftarrow` image. Each one builds it from a `Row` that holds a `Column` around the `Text`, and then an `Image`. Apart from the modifier and the click handler that `TextWithSizedIcon` takes from its caller, the two copies differ in only two respects, namely the size of the arrow and the element that carries the click handler. I want both to give the same sound result for a long label and for a tap on the arrow.

The squeezed arrow comes from the order in which `Row` measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones have left over. The text comes first here, so it may claim the full width, and the arrow gets the remainder. A text that wraps normally reports the whole available width, which leaves nothing for the arrow.

An example with round numbers shows this. Suppose the width inside the padding is 200 dp, the label would need 260 dp on one line, and `iconSize` is 16 dp. At present the text takes 200 dp and wraps, and the arrow is measured with a maximum width of 0 dp. `Modifier.size` respects incoming constraints, so asking for 16 dp does not help and the arrow is not drawn in any useful way.

There is also a milder form of the same fault. If the label needs 190 dp in the same 200 dp, it stays on one line and the arrow is offered 10 dp instead of 16 dp. `ContentScale.Fit` then shrinks the drawable to fit that narrower box. Nothing fails visibly in code, but the arrow looks smaller than the caller asked for.

The tap problem is simpler. In `TextWithUrlIcon`, `clickable` sits on the `Text`, so the arrow beside it is inert. In `TextWithSizedIcon`, `clickable` sits on the row after the padding, so text and arrow react together. The second behaviour is what a user expects from something that looks like one link, and I take it as the model for both.

The obvious fix for the width would be `Modifier.weight(1f, fill = false)` on the text, because `Row` measures weighted children last. I decide against it because of unbounded width. When a row sits in a horizontally scrolling parent, there is no finite space to divide, and a weighted child can end up with no width at all. These helpers accept any caller's surroundings, and a label that vanishes there would be worse than the present fault.

Instead I write a small private composable, `TextThenIconLayout`, on top of Compose's `Layout`. It measures the icon first, then measures the text with the maximum width reduced by the icon's width. The `offset` function on `Constraints` leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no branch of its own. The minimum constraints are cleared for the children, as a row does for children that are not stretched.

With the first example, the arrow now gets its 16 dp, the text is measured with at most 184 dp, and the two together fill the 200 dp. With the 190 dp label, the text also gets at most 184 dp, so it wraps onto a second line while the arrow keeps its 16 dp. That earlier wrap is a visible difference, and it is the intended trade: the label can reflow, but an arrow cannot. A label of 100 dp is still 100 dp wide with the arrow directly after it, exactly as the row places it.

The placement has to reproduce what the `Row` does today. Each child is centred vertically through `Alignment.CenterVertically.align`, and the total height is that of the taller child, held within the incoming constraints. I use `placeRelative` rather than `place`, so that in a right-to-left layout the arrow is mirrored to the left of the text, as it is in a `Row`. The `Column` around the text has only one child and contributes nothing, so it goes.

Once the layout is right in one place, keeping two copies of the text and the image makes little sense. `TextWithUrlIcon` can call `TextWithSizedIcon` with a plain `Modifier`, the same text, font size and padding, and `OpenUrlAction(url, activity)` as the click handler. That call already yields something `clickable` accepts as its `onClick`, so it fits the parameter of the other function. The handler receives the same `url` and the same possibly null `activity` as before.

The arrow in the URL variant has no size modifier, so it takes the drawable's intrinsic size, and I do not want to invent a number for it. `Dp.Unspecified` covers this, because `Modifier.size` treats an unspecified value as imposing no constraint. The image then measures just as it does without the modifier. `ContentScale.Fit` is also the default of `Image`, so passing it explicitly changes nothing for this variant. I say in the comment beside the icon what an unspecified size means, since a reader of that function would otherwise assume a fixed square.

One edge case remains when the space is narrower than the arrow itself. The arrow is then limited to the available width and the text gets none, whereas today the text would win. A link that narrow is unusable either way, so I accept it. Intrinsic measurement should keep working as well, because `Layout` derives default intrinsics by running the same measure block, and the block only adds widths and takes the larger height.

Callers are unaffected at the source level: the names, parameters and parameter order of both public functions stay, and the new layout is private. What a caller can notice is that a long label wraps sooner, the arrow keeps its size, and the tappable area and press indication of the URL link now include the arrow. The padding still lies outside the tappable area, because `clickable` comes after `padding` in the chain that both variants use.

A Compose UI test should pin down the geometry and the taps. One case places `TextWithSizedIcon` with a long label in a 200 dp box and checks that the 16 dp arrow has its full width and ends inside the box. A second uses a short label and checks that the arrow starts where the text ends, a third repeats this in a horizontally scrolling parent, and a fourth does so in a right-to-left layout. For the URL variant, a click at the arrow's end of the link should trigger the same action as a click on the text, although observing that probably needs a way to intercept the opened URL.

@@ -10,11 +10,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,7 +31,10 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.activity.PrinterConnectActivity
 
@@ -80,33 +81,24 @@
  */
 @Composable
 fun TextWithSizedIcon(modifier: Modifier, text: String, fontSize: TextUnit, iconSize: Dp, paddingValues: PaddingValues, onClick: () -> Unit) {
-    Row(
+    TextThenIconLayout(
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight()
             .padding(paddingValues = paddingValues)
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .clickable(onClick = onClick)
     ) {
-        Column(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = text,
-                color = colorResource(id = R.color.text_blue),
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-            )
-        }
+        Text(
+            text = text,
+            color = colorResource(id = R.color.text_blue),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        )
 
         // The icon is constrained to a square of iconSize, and ContentScale.Fit keeps the
-        // drawable's aspect ratio inside it.
+        // drawable's aspect ratio inside it. With Dp.Unspecified the size modifier has no effect
+        // and the icon is drawn at the drawable's own intrinsic size.
         Image(
             painter = painterResource(id = R.drawable.icon_leftarrow),
             contentDescription = null,
@@ -121,38 +113,40 @@
     // The safe cast gives null when the hosting activity is absent or is not a
     // PrinterConnectActivity, and that null is passed on to OpenUrlAction unchanged.
     val activity = LocalActivity.current as? PrinterConnectActivity
-    Row(
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight()
-            .padding(paddingValues = paddingValues),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Column(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only the text carries the click handler here; the arrow image next to it does not
-            // respond to taps.
-            Text(
-                text = text,
-                modifier = Modifier.clickable(onClick = OpenUrlAction(url, activity)),
-                color = colorResource(id = R.color.text_blue),
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-            )
+    // The arrow is part of the link, so a tap on it opens the URL as well. It keeps the drawable's
+    // own intrinsic size.
+    TextWithSizedIcon(
+        modifier = Modifier,
+        text = text,
+        fontSize = fontSize,
+        iconSize = Dp.Unspecified,
+        paddingValues = paddingValues,
+        onClick = OpenUrlAction(url, activity)
+    )
+}
+
+/**
+ * Places a text and the icon after it side by side, centred vertically. The content must emit
+ * exactly these two elements, the text first.
+ *
+ * The icon is measured before the text, so a long text wraps in the width that is left instead of
+ * squeezing the icon out. Unlike a weight in a Row, this also works when the width is unbounded.
+ */
+@Composable
+private fun TextThenIconLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, iconMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+        // offset keeps an infinite maximum infinite and never goes below zero.
+        val label = textMeasurable.measure(childConstraints.offset(horizontal = -icon.width))
+
+        val width = constraints.constrainWidth(label.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(label.height, icon.height))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            icon.placeRelative(label.width, Alignment.CenterVertically.align(icon.height, height))
         }
-
-        // No size modifier is set, so the arrow is drawn at the drawable's own intrinsic size.
-        Image(
-            painter = painterResource(id = R.drawable.icon_leftarrow),
-            contentDescription = null,
-        )
     }
 }
 
